A question can only be changed from ordinary code through its category. Text, id, field type, answer format, created date and answer options can only be set through the low-level realmSet$ accessors, and only the generated Realm code uses those. Screens and tests that build or edit a question have to reach into those accessors or manipulate the live option list by hand.

Callers also cannot tell a missing created date from one stored as "now". Please give the question a proper editing API for all of its values and options, and a way to ask whether a created date exists.

Right now the class is read-mostly from the point of view of normal code. Every public getter reads through its realmGet$ accessor, and the header says outright that values are written only through the realmSet$ accessors, with setCategoryType as the single public exception. Its javadoc even calls it "the only public setter". So anyone who wants an unmanaged question with a given text and id has to call realmSet$Text or realmSet$QuestionId directly. Those methods exist to satisfy QuestionRealmInterface for the Realm machinery, not to be an application API. The generated proxy code already uses them that way when it builds detached copies.

The answer options have a similar gap. getAnswerOptionList hands out the stored RealmList itself, and its comment tells callers that adding to the result changes the question. That is the only way to add an option today. There is no way to replace the whole set, and no way to remove one option and learn whether it was there. The option view serialises the list it gets back from that getter, so whatever a caller builds ends up in that payload.

The created date has its own wrinkle. getCreatedDate wraps the stored Date in a Joda DateTime, and Joda reads a null instant as the current time. So a question whose CreatedDate is null reports the moment of the call. There is no accessor that tells a caller the date is really absent, and no public way to set or clear it.

I want to add public setters for every stored value, each one writing through its realmSet$ accessor, the same way setCategoryType already does. Going through the accessor rather than the field matters. On a managed QuestListRealmProxy, the override is what writes to the database; on an unmanaged instance, the base implementation writes the field. Writing this.Text directly would silently do nothing useful on a managed object, and would contradict the class comment that values go through realmSet$. The setters are setText, setQuestionId, setTextFieldType, setAnswerFormatType and setCreatedDate. Each goes right after its getter, except that hasCreatedDate sits between getCreatedDate and setCreatedDate, so that readers find the pair together.

setCreatedDate takes a Joda DateTime, because that is what getCreatedDate returns and what callers already work with. It stores createdDate.toDate(), or null when given null. Clearing the date is then explicit. After a clear, getCreatedDate falls back to the current time again, which is today's behaviour for a null date, and the javadoc says so. Next to it goes hasCreatedDate, which is simply realmGet$CreatedDate() != null. It is the one reliable way to tell "no date" from "a date equal to now". I am not changing getCreatedDate itself to return null, because the sales form and other screens probably rely on always getting a DateTime. Changing what existing callers receive is not what this work is for. Its javadoc gains a pointer to hasCreatedDate.

For options I add three methods. setAnswerOptionList(List) builds a fresh RealmList, adds all given options in order and stores that list through realmSet$AnswerOptionList. A null argument yields an empty list, which matches what the constructor sets up for a new unmanaged question. Copying into a new list means a caller who keeps mutating the list they passed does not change the question behind its back. It also makes setAnswerOptionList(getAnswerOptionList()) safe, because the copy is taken before the stored reference is replaced. On a managed proxy, the generated realmSet$ probably copies the unmanaged list contents into the managed one, which is why that override exists; that still has to be checked against the proxy, but it is the same path the proxy's own copy code uses.

addAnswerOption appends one option to the stored list. If the stored list is null, which can happen when someone has called realmSet$AnswerOptionList(null), it first stores an empty RealmList. It then reads the list back through realmGet$ before adding. Reading back rather than keeping a local reference matters for a managed proxy: there the stored list is the managed one, not the object I just passed in. removeAnswerOption removes the first occurrence through RealmList.remove and returns whether anything was removed. A null list simply reports false.

I considered making getAnswerOptionList return a read-only view now that proper mutators exist. But its javadoc promises the live list, callers may add to it, and the option view serialises it with Gson. Wrapping it would change what every existing caller receives. So the getter and its comment stay as they are, and the new methods sit beside it as the preferred way to edit options.

I also considered a large all-arguments constructor instead of setters. Realm needs the public no-argument constructor, and the proxy calls it. A second constructor would not help callers edit an existing managed question, and it would not cover options or clearing the date. Individual setters serve both building and editing, so I stay with those.

setQuestionId gets a note that it is meant for unmanaged questions that have not been stored yet. The id is probably the primary key in the Realm schema, and changing a stored object's key is likely to be rejected by Realm. Rather than guard against that here, I leave the behaviour to Realm and document the intent.

Several comments become false and must be mended. The class header's "apart from setCategoryType, values are written only through them" now understates things. It should say that writes still go only through realmSet$, that the public setters and option helpers use those accessors, and that on a managed proxy they therefore need a write transaction. The setCategoryType javadoc must stop calling itself the only public setter. The constructor comment says the empty list lasts "until another list is assigned"; I name setAnswerOptionList there as the usual way to assign one.

Two examples. Take a new QuestList and call addAnswerOption(option). Today there is no such call; the caller has to write getAnswerOptionList().add(option). With the new method, getAnswerOptionList() returns a list of size 1 holding option. Calling removeAnswerOption(option) then returns true and leaves size 0; a second call returns false. Second: on a new QuestList, hasCreatedDate() is false and getCreatedDate() is the current time. After setCreatedDate(new DateTime(2020, 1, 1, 0, 0)), hasCreatedDate() is true and getCreatedDate() equals that instant. After setCreatedDate(null), hasCreatedDate() is false again and getCreatedDate() is once more the current time.

Existing callers keep working untouched. getCategoryType, getAnswerOptionList, getAnswerFormatType, getText and getQuestionId are unchanged. All realmGet$ and realmSet$ signatures stay the same, so the proxy still overrides them as before, and no stored field or schema name changes.

Tests for an unmanaged instance should pin down several things. Each setter's value comes back from its getter. setAnswerOptionList(null) leaves an empty, non-null list. Mutating the list passed to setAnswerOptionList afterwards does not change the question. addAnswerOption recovers from a null list set through realmSet$AnswerOptionList. removeAnswerOption reports true only when an option was present. hasCreatedDate tracks setCreatedDate with both a date and null. A managed test inside a write transaction should confirm that setText and addAnswerOption reach the stored object.

@@ -3,7 +3,9 @@
  * category, creation date and answer options. Each public getter reads through its realmGet$
  * accessor. A managed proxy subclass that overrides those accessors therefore serves database
  * values, while an unmanaged instance serves these fields. The realmGet$/realmSet$ pairs implement
- * QuestionRealmInterface, and apart from setCategoryType, values are written only through them.
+ * QuestionRealmInterface. Values are written only through the realmSet$ accessors; the public
+ * setters and the answer option helpers call them too, so on a managed proxy they must run inside
+ * a write transaction, while on an unmanaged instance they simply change these fields.
  */
 package com.pelviza.salestracking.ui.model;
 
@@ -32,7 +34,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starting with an empty list means an unmanaged question returns an empty option list,
-        // not null, until another list is assigned.
+        // not null, until another list is assigned, usually through setAnswerOptionList.
         realmSet$AnswerOptionList(new RealmList<>());
     }
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Sets how the answer to this question is entered.
+     */
+    public void setAnswerFormatType(AnswerFormatType answerFormatType) {
+        realmSet$AnswerFormatType(answerFormatType);
+    }
+
+    /**
      * Returns the stored RealmList itself, not a copy, so adding to the result changes this
      * question's options.
      */
@@ -48,33 +57,102 @@
         return realmGet$AnswerOptionList();
     }
 
+    /**
+     * Replaces this question's options with the given ones, in their order. The options are put
+     * into a new RealmList, so later changes to the passed list do not reach this question. A null
+     * list leaves the question with no options, matching a newly created unmanaged question.
+     */
+    public void setAnswerOptionList(List<AnswerOptionList> answerOptions) {
+        RealmList<AnswerOptionList> options = new RealmList<>();
+        if (answerOptions != null) {
+            options.addAll(answerOptions);
+        }
+        realmSet$AnswerOptionList(options);
+    }
+
+    /**
+     * Appends one option after the existing ones. If no option list is stored, an empty one is
+     * stored first.
+     */
+    public void addAnswerOption(AnswerOptionList answerOption) {
+        RealmList<AnswerOptionList> options = realmGet$AnswerOptionList();
+        if (options == null) {
+            realmSet$AnswerOptionList(new RealmList<>());
+            options = realmGet$AnswerOptionList();
+        }
+        options.add(answerOption);
+    }
+
+    /**
+     * Removes the first occurrence of the given option and reports whether one was found.
+     */
+    public boolean removeAnswerOption(AnswerOptionList answerOption) {
+        RealmList<AnswerOptionList> options = realmGet$AnswerOptionList();
+        return options != null && options.remove(answerOption);
+    }
+
     public CategoryType getCategoryType() {
         return realmGet$CategoryType();
     }
 
     /**
      * Joda treats a null instant as the current time, so a question without a created date reports
-     * now instead of null.
+     * now instead of null. Call hasCreatedDate first where a missing date must be told apart.
      */
     public DateTime getCreatedDate() {
         return new DateTime(realmGet$CreatedDate());
     }
 
+    /**
+     * Tells whether a created date is stored, since getCreatedDate never returns null.
+     */
+    public boolean hasCreatedDate() {
+        return realmGet$CreatedDate() != null;
+    }
+
+    /**
+     * Stores the given instant as the created date; null clears it, after which getCreatedDate
+     * reports the current time again.
+     */
+    public void setCreatedDate(DateTime createdDate) {
+        realmSet$CreatedDate(createdDate != null ? createdDate.toDate() : null);
+    }
+
     public int getQuestionId() {
         return realmGet$QuestionId();
     }
 
+    /**
+     * Sets the question id. Meant for unmanaged questions that have not been stored yet.
+     */
+    public void setQuestionId(int questionId) {
+        realmSet$QuestionId(questionId);
+    }
+
     public String getText() {
         return realmGet$Text();
     }
 
+    /**
+     * Sets the text shown to the user for this question.
+     */
+    public void setText(String text) {
+        realmSet$Text(text);
+    }
+
     public TextFieldType getTextFieldType() {
         return realmGet$TextFieldType();
     }
 
     /**
-     * This is the only public setter, so the category is the one field callers can change without
-     * going through the realmSet$ accessors.
+     * Sets the kind of text field used to enter the answer.
+     */
+    public void setTextFieldType(TextFieldType textFieldType) {
+        realmSet$TextFieldType(textFieldType);
+    }
+
+    /**
+     * Sets the category through its realmSet$ accessor, like the other public setters.
      */
     public void setCategoryType(CategoryType categoryType) {
         realmSet$CategoryType(categoryType);
